The body that emits a layout node around its content always measures that node the same way, with the policy built for the top-start corner. A screen that wants the tagged node but a different arrangement of its children has to nest a second layout inside it, which means an extra node just to work around a fixed choice. Let whoever builds the tagged body say how its node is measured. When nothing is chosen, the top-start arrangement must stay as it is, and the other two kinds of body must behave exactly as they do now.

In mode 0 this class emits a layout node, and the way that node is measured is decided in a single line: the local measurePolicy is always Icon2.measurePolicy(Composition.TOP_START_CORNER, false). Both arguments are constants, so nothing a caller passes to the constructor can influence it. The tag and the content are the only inputs, and neither has anything to do with measuring. Anyone who wants the tagged node with its children arranged differently has to put another layout inside the content.

The gap is in construction rather than in the composition code. The node already receives its policy through NodeUpdater.set with Composition.SET_MEASURE_POLICY, and the value handed over there is an ordinary local of type MeasurePolicy. So the plumbing for an arbitrary policy exists right up to the line that picks the constant one. What is missing is a place to keep the caller's choice and a way to pass it in.

I considered exposing the two arguments of Icon2.measurePolicy instead, so that a caller could pick another corner or flip the boolean. That would cover only whatever that one helper can produce, and it would tie this class's constructor to the helper's signature. Accepting a MeasurePolicy is both wider and simpler, because that is exactly the type the node is given. A caller who only wants a different corner can presumably still call the helper and pass the result along.

The choice belongs to mode 0 alone. Mode 1 hands the tag to the content and mode 2 renders CategoryTabs, so neither has a node of its own for a policy to apply to. I therefore add one constructor taking the tag, the content and a policy, and it sets mode 0. The existing two-argument form with the tag first delegates to it with null. The other two constructors store null in the new final field, which they must assign anyway for the class to compile.

Overload resolution needs a careful look, since there is already a constructor with a String, a StrokeStyle and an int. The new one differs only in its third parameter, and an int never converts to MeasurePolicy nor a MeasurePolicy to an int. RootScreenKt builds this class as (content, next) and as (route, content, flags), and with flags being an int both keep selecting the constructors they select today. A literal null in third position can only mean the policy form, because null does not convert to int, so the delegation is unambiguous too.

Take a body built from the tag "price" and some content, with no policy. Today mode is 0 and the node gets Icon2.measurePolicy(Composition.TOP_START_CORNER, false). With the new lines the field is null, the fallback runs, and the node gets the result of that same call with the same arguments. Now take "price", the same content and a policy named rowPolicy. Today no constructor accepts that combination, so it does not compile. Afterwards mode is 0, the local is rowPolicy, and the Icon2 call is not made at all.

Null deserves a defined meaning instead of an accident. I treat it as "no choice made", so a caller holding an optional policy can pass it straight through and get the top-start arrangement. Rejecting null would force such a caller to branch between two constructors for no benefit, and the two-argument form would then need its own way to express the default.

Recomposition is the other case to think through. The policy is set on the node after the branch that creates or reuses it, so it is applied on both paths. If a later run comes with a different policy, the existing node receives it without being rebuilt. I expect NodeUpdater.set compares with the previous value before applying it, though that still has to be checked. If it does, a caller that builds a fresh policy on every run causes needless updates, so the constructor's comment advises keeping one instance.

The description at the top of the class becomes wrong once this is in place. It says the three-argument form gives 2, and there will be two three-argument forms. It has to tell them apart by their last parameter and say what decides the node's measuring. The comment above the calls that set the node's values should also mention that a changed policy reaches a reused node, since until now that value is always built from the same arguments.

Tests should pin down four things: a supplied policy is the very instance set on the node, a missing or null one still gives the top-start policy, a second run with another policy updates the reused node, and the constructor with an int, say 7, still yields mode 2 with no policy stored. The last one guards the overload against being confused by later additions.

@@ -1,9 +1,12 @@
 /*
  * A composable body whose behavior depends on mode. It emits one layout node around the content,
  * hands the tag to the content lambda, or renders CategoryTabs. The mode is fixed by which
- * constructor runs: (content, tag) gives 1, (tag, content) gives 0, and the three-argument form
- * gives 2 whatever int is passed. Modes 0 and 1 skip to the group end when the composer reports
- * there is no work to do.
+ * constructor runs: (content, tag) gives 1, (tag, content) and (tag, content, measurePolicy) give
+ * 0, and (tag, content, int) gives 2 whatever int is passed. Modes 0 and 1 skip to the group end
+ * when the composer reports there is no work to do.
+ *
+ * In mode 0 the layout node is measured by the policy the caller supplied. Without one it falls
+ * back to the top-start policy. Modes 1 and 2 emit no node of their own here and carry no policy.
  */
 package unnamed;
 
@@ -13,21 +16,37 @@
     public final int mode;
     public final String tag;
     public final StrokeStyle content;
+    // How the mode 0 layout node measures and places the content. Null means that the caller made
+    // no choice and the top-start policy is used. Always null in modes 1 and 2.
+    public final MeasurePolicy measurePolicy;
 
     public StringKeyedTask(StrokeStyle content, String tag) {
         this.mode = 1;
+        this.measurePolicy = null;
         this.content = content;
         this.tag = tag;
     }
 
     public StringKeyedTask(String tag, StrokeStyle content) {
+        this(tag, content, null);
+    }
+
+    // Same body as (tag, content), but the layout node is measured by the given policy instead of
+    // the top-start one. A null policy is allowed and selects the top-start one, so an optional
+    // policy can be passed straight through.
+    //
+    // The policy is set on the node each time the body runs. Callers should keep one instance
+    // across runs rather than build an equivalent one every time.
+    public StringKeyedTask(String tag, StrokeStyle content, MeasurePolicy measurePolicy) {
         this.mode = 0;
+        this.measurePolicy = measurePolicy;
         this.tag = tag;
         this.content = content;
     }
 
     public StringKeyedTask(String tag, StrokeStyle content, int mode) {
         this.mode = 2;
+        this.measurePolicy = null;
         this.tag = tag;
         this.content = content;
     }
@@ -56,7 +75,12 @@
                     }
                     Callback2 function2 = (Callback2) obj;
                     ChainableModifier compositeElement = ModifierChain.wrap(Fill.INSTANCE, false, function2);
-                    MeasurePolicy measurePolicy = Icon2.measurePolicy(Composition.TOP_START_CORNER, false);
+                    // The caller's policy wins. The top-start policy is only looked up when none
+                    // was supplied.
+                    MeasurePolicy measurePolicy = this.measurePolicy;
+                    if (measurePolicy == null) {
+                        measurePolicy = Icon2.measurePolicy(Composition.TOP_START_CORNER, false);
+                    }
                     // The 64-bit compound key is folded to an int with Long.hashCode before it is
                     // stored on the node.
                     int hashKey = Long.hashCode(composer.compoundKeyHash);
@@ -73,7 +97,8 @@
                     }
                     // The measure policy, local map, key hash and modifier are set on the node
                     // before content runs. endNode closes the node only after the content is
-                    // emitted.
+                    // emitted. This happens for a reused node as well as a new one, so a policy
+                    // that differs from the previous run's reaches the node already in place.
                     NodeUpdater.set(Composition.SET_MEASURE_POLICY, composer, measurePolicy);
                     NodeUpdater.set(Composition.SET_LOCAL_MAP, composer, compositionLocalMap);
                     Integer hash = hashKey;
